LightingTransition can go from a number to a value and from a value to its BACnet name, but not from a name back to a value. Configuration files and diagnostic tools that write "fade" or "ramp" must compare against each constant by hand. Add a lookup by BACnet name that is the reverse of toString. It must also accept the "unnamed-value-N" names that unknown codes get, and reject anything else clearly.

Today the class keeps one index, BY_NUMBER, which register fills while the class initializes. valueOf uses it to turn a code into a constant, or into a fresh object named "unnamed-value-" followed by the number when the code is not registered. toString returns bacnetName, so names go out of the class but there is no way to bring them back. Any caller holding the text "fade" has to loop over the constants or hard-code a switch. The gap comes from there being no name-keyed index.

I want a second map, BY_NAME, declared beside BY_NUMBER and above the constants, for the same reason the existing comment gives: register writes into it during static initialization. register then puts each value under its bacnetName as well as its number. I prefer this to scanning BY_NUMBER's values on each lookup. The map costs three entries, keeps the lookup symmetric with valueOf, and keeps every newly registered constant reachable by name without more code. I also pull the literal "unnamed-value-" into a private constant, UNNAMED_PREFIX. valueOf builds names with it and the new lookup parses names with it, so the two cannot drift apart. valueOf's output is unchanged: valueOf(3) still yields a new object named "unnamed-value-3".

The new static method first checks BY_NAME. If that misses and the text starts with the prefix, it parses the rest as an int and hands it to valueOf. This way an unknown code round-trips through toString and back with the same number, and so compares equal, since equals checks only the number. If parsing fails, or the text matches nothing, it throws IllegalArgumentException naming the rejected text. Some edge cases follow from leaning on valueOf. "unnamed-value-2" resolves to RAMP, not to an unnamed copy. Integer.parseInt accepts a sign and leading zeros, so "unnamed-value--1" gives an unnamed value numbered -1, just as valueOf(-1) would. Matching is exact and case-sensitive, so "Fade" is rejected. A null argument throws NullPointerException from the ConcurrentHashMap lookup, and I leave that as is.

For example, "fade" today has no path to a value at all. With the lookup it returns the FADE constant itself, the identical object. "unnamed-value-7" gives an object whose number() is 7 and whose toString() is "unnamed-value-7", equal to valueOf(7). "unnamed-value-x" fails parseInt, and the resulting NumberFormatException is caught and replaced by the IllegalArgumentException with the uniform message.

A test should check that each of the three registered names returns the same instance as its constant. It should check that toString followed by the lookup is the identity, up to equals, for codes 0 to 2 and for an unregistered code such as 3. It should check that "unnamed-value-1" gives FADE. It should also check that "Fade", "", "unnamed-value-" and "unnamed-value-x" each throw IllegalArgumentException. Nothing else in the class changes: encoding, decoding, equals and hashCode stay as they are.

@@ -22,6 +22,12 @@
      */
     private static final Map<Integer, LightingTransition> BY_NUMBER = new ConcurrentHashMap<>();
 
+    /** Reverse index of BY_NUMBER keyed by BACnet name; register fills both. */
+    private static final Map<String, LightingTransition> BY_NAME = new ConcurrentHashMap<>();
+
+    /** Name prefix given to values whose number has no registered constant. */
+    private static final String UNNAMED_PREFIX = "unnamed-value-";
+
     public static final LightingTransition NONE =
         register(0, "none");
     public static final LightingTransition FADE =
@@ -40,6 +46,7 @@
     private static LightingTransition register(final int number, final String bacnetName) {
         final LightingTransition value = new LightingTransition(number, bacnetName);
         BY_NUMBER.put(number, value);
+        BY_NAME.put(bacnetName, value);
         return value;
     }
 
@@ -48,7 +55,28 @@
         final LightingTransition known = BY_NUMBER.get(number);
         // With only 0, 1 and 2 registered, a code such as 3 gets a fresh, uncached object named
         // unnamed-value-3, and every repeated lookup allocates a new one.
-        return known != null ? known : new LightingTransition(number, "unnamed-value-" + number);
+        return known != null ? known : new LightingTransition(number, UNNAMED_PREFIX + number);
+    }
+
+    /**
+     * Returns the value whose bacnetName is the given text, the reverse of toString. Besides the
+     * registered names, text of the form unnamed-value-N is accepted and resolved through valueOf.
+     *
+     * @throws IllegalArgumentException if the text is neither a registered name nor unnamed-value-N
+     */
+    public static LightingTransition forName(final String bacnetName) {
+        final LightingTransition known = BY_NAME.get(bacnetName);
+        if (known != null) {
+            return known;
+        }
+        if (bacnetName.startsWith(UNNAMED_PREFIX)) {
+            try {
+                return valueOf(Integer.parseInt(bacnetName.substring(UNNAMED_PREFIX.length())));
+            } catch (final NumberFormatException e) {
+                // Not a number after the prefix; reported below like any other unknown name.
+            }
+        }
+        throw new IllegalArgumentException("Unknown lighting transition: " + bacnetName);
     }
 
     @Override
